The mall screen can only open on its first tab. The first tab is always built as the highlighted one, and nothing lets the code that opens the screen ask for another, so a link to a specific mall section cannot be offered. It should be possible to open the screen on a tab chosen by its tab id, with that tab and its page showing from the start. An id that matches no tab should open the first one. When the view is rebuilt, the user should return to the tab they were on. Opening the screen without choosing a tab must work as it does now.

Today onViewCreated fixes the starting point in two ways. The text styling tests i == 0, so only the tab at position 0 gets colour 2131100082 and 18 sp text. The tabs are added with tabLayout.addTab(tab, i), which selects a tab only when the strip is still empty, so the first one is always selected. The pager gets its adapter and no starting page, so it starts at page 0 as well.

The caller therefore has no say in where the screen opens. The menu click listener starts the screen with a plain MallFragment(), and that must keep working and keep opening the first tab. I want a second way to create the fragment that takes a tab id, and I leave the constructor alone, because the framework needs the no-argument constructor to recreate the fragment. The requested id goes into the fragment arguments, which the framework preserves across recreation, whereas a plain field set by the caller would be lost.

An id is a better input than a position. The tab ids are 0, 1, 2, 3, 5 and 6, so id 5 sits at position 4 and id 6 at position 5. A caller who passes an id used as a position would land one tab too far for 5 and beyond the end for 6. The fragment should own that translation, so that callers need to know only the ids.

The translation needs the list of ids in one place. At present the ids are written twice, once in the MallTabEntity calls and once in the newPageFragment calls, and a comment explains that the two sequences must agree. A third copy for the lookup would make that worse. I put the ids and their title resources in one TABS table and let the tabs, the pages and the lookup all read from it. The table holds resource ids and not resolved strings, because a string kept in the companion would survive a language change. The titles are still resolved each time the tabs are built.

The lookup itself is small. indexOfFirst gives -1 when no entry has the id, and coerceAtLeast(0) turns that into the first tab. An id such as 4, which falls in the gap, then opens the first tab without an exception. That suits a value that may come from outside the screen.

With id 5, the present code has nowhere to receive the value, so the screen shows position 0 with 18 sp text and the other five tabs at 15 sp. With the new code startPosition is 4, so the fifth tab gets the highlight colour and 18 sp, addTab selects it, and the pager is set to page 4. With a plain MallFragment(), currentTabId starts as the first table entry's id, 0, and startPosition is 0. The same tab is then highlighted and selected as today.

For the strip I use the addTab overload that takes a selected flag, and pass i == startPosition. For position 0 this equals the present behaviour, since the first tab is added to an empty strip. The selection still happens before tabSelectedListener is registered, so building the strip does not notify that listener, just as it does not now.

The pager needs more care. A page can be set only within the range of an adapter that has items, so setCurrentItem comes after setAdapter, with smooth scrolling off so that the screen does not slide through the earlier pages on opening. For position 0 the call has no effect, because a fresh pager is already at item 0 and idle. For any other position it calls the registered callbacks at once, so MallPageCallback hears about the page while onViewCreated is still running. The binding is already in place by then. The callback probably selects the matching tab, which is selected already, but its handling of that early call should be checked.

Rebuilding the view is the case that decides the rest of the design. ViewPager2 saves its own current item and restores it after onViewCreated. If I always applied the requested tab, a user who opened on id 5 and swiped to id 1 would have the pager told to go to page 4 and then restored to page 1. The strip would be built on the wrong tab, and the pager could wait for an immediate scroll to page 4 that never completes, without reporting page 1.

Skipping the request when the saved bundle is non-null looks simpler, but it is not enough. A fragment coming back from the back stack can rebuild its view without having been recreated, and the bundle can then be null even though the pager has state to restore. So the fragment keeps the current tab id itself. A small page callback updates currentTabId on each onPageSelected, which covers swipes and tab taps alike. When the view is built again, the tabs and the pager both start from that id, and the restored pager state names the same page.

If the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the id and onCreate reads it back. onCreate prefers the saved bundle to the arguments, because the saved id is where the user was and the argument is only where the screen first opened. Both bundles use the same key, so one read covers both. If neither exists, the default stays in place.

A strip that scrolls needs one more step. Selecting a tab before the first layout cannot work out a scroll offset from real tab widths, so a tab near the end could be selected but out of sight. I post a setScrollPosition call for the selected position, which runs once the strip is attached and normally after its first layout. It reads selectedTabPosition when it runs, so a quick tab change in between is respected. I do this only when startPosition is above 0, because the first tab needs no scrolling.

The rest of the setup keeps its order. pageChangeCallback is still registered before the adapter is set, and the tracker is registered right after it. The PageSelectRunnable is still posted with the pager and 15. I expect it to be independent of the starting page, but what it does with a pager that is not on page 0 has to be checked. tabSelectedListener is also left as it is, and TabSwitchAction still receives a MallFragment for its cast.

Tests should pin down the id translation first: 0 opens position 0, 3 opens position 3, 5 opens position 4, 6 opens position 5, and 4 or -1 opens position 0. A fragment test should open on id 5 and check the selected tab, its text size and the pager's current item. A second should move from there to id 1, recreate the fragment, and expect position 1 in both the strip and the pager, and a third should do the same with a return from the back stack. A last one should confirm that MallFragment() still opens the first tab with 18 sp text.

@@ -2,9 +2,10 @@
  * Builds a screen with back, action and title views above a TabLayout whose tabs drive a six-page
  * ViewPager2. createBinding inflates the layout and requires each needed view, and bindClicks
  * hooks the back and action views to MallClickHandler. onViewCreated builds the tabs and the pages
- * from two lists that use the ids 0, 1, 2, 3, 5 and 6 in the same order, so a tab and its page
- * share a position. Tab selections go to a TabSwitchAction and page changes go to a
- * MallPageCallback, both built along with the fragment.
+ * from the one TABS table, which holds the ids 0, 1, 2, 3, 5 and 6, so a tab and its page share a
+ * position. Tab selections go to a TabSwitchAction and page changes go to a MallPageCallback, both
+ * built along with the fragment. The screen opens on the first tab unless newInstance was given
+ * another tab id, and a rebuilt view returns to the tab that was showing.
  */
 package app.ui2
 
@@ -50,8 +51,37 @@
     @JvmField
     val pageChangeCallback = MallPageCallback(this)
 
+    /**
+     * Id of the tab to build the view on. It starts as the requested tab and then follows the
+     * pager, so it is still right when the view is built again.
+     */
+    private var currentTabId = TABS[0].first
+
+    /**
+     * Keeps currentTabId in step with the pager, for swipes and tab taps alike.
+     */
+    private val currentTabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTabId = TABS[position].first
+        }
+    }
+
     override fun getLogTag(): String {
         return "MallF"
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The saved tab is where the user was, so it wins over the tab first asked for.
+        val source = bundle ?: arguments
+        if (source != null) {
+            currentTabId = source.getInt(KEY_TAB_ID, currentTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_ID, currentTabId)
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityPagerBinding {
@@ -121,18 +151,15 @@
             // skipped if the binding is null at that point.
             adjustTopMargin(viewBinding.tvTitle, 10.0f)
             ViewHelper.mirrorForRtl(viewBinding.ivBack)
+            // Read once, so the tab step and the pager step start from the same position.
+            val startPosition = positionOf(currentTabId)
             val tabBinding = binding
             if (tabBinding != null) {
                 val tabLayout = tabBinding.tabLayout
                 val arrayList = ArrayList<MallTabEntity>()
-                // The tab ids skip 4, so from position 4 on each id is one more than its position:
-                // position 4 holds id 5 and position 5 holds id 6.
-                arrayList.add(MallTabEntity(0, ResourceUtils.getString(2131952975, null)))
-                arrayList.add(MallTabEntity(1, ResourceUtils.getString(2131952122, null)))
-                arrayList.add(MallTabEntity(2, ResourceUtils.getString(2131951773, null)))
-                arrayList.add(MallTabEntity(3, ResourceUtils.getString(2131952310, null)))
-                arrayList.add(MallTabEntity(5, ResourceUtils.getString(2131952060, null)))
-                arrayList.add(MallTabEntity(6, ResourceUtils.getString(2131951980, null)))
+                TABS.forEach { (tabId, titleRes) ->
+                    arrayList.add(MallTabEntity(tabId, ResourceUtils.getString(titleRes, null)))
+                }
                 // Clearing first means a repeated call replaces the tabs instead of adding six
                 // more.
                 tabLayout.removeAllTabs()
@@ -144,35 +171,42 @@
                     if (inflate != null) {
                         val tvTabTitle = inflate.findViewById<TextView>(2131363759)
                         if (tvTabTitle != null) {
-                            // Only position 0 gets the highlighted colour and 18 sp text; every
-                            // other tab gets 15 sp.
-                            tvTabTitle.setTextColor(ResourceUtils.getColor(if (i == 0) 2131100082 else 2131100924))
-                            tvTabTitle.setTextSize(if (i == 0) 18.0f else 15.0f)
+                            // Only the starting tab gets the highlighted colour and 18 sp text;
+                            // every other tab gets 15 sp.
+                            tvTabTitle.setTextColor(ResourceUtils.getColor(if (i == startPosition) 2131100082 else 2131100924))
+                            tvTabTitle.setTextSize(if (i == startPosition) 18.0f else 15.0f)
                             tvTabTitle.setText(mallTabEntity.tabName)
                         }
                     }
                     tab.setCustomView(inflate)
                     // Inserting at index i keeps each tab position equal to its list position.
-                    tabLayout.addTab(tab, i)
+                    tabLayout.addTab(tab, i, i == startPosition)
                 }
                 tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                if (startPosition > 0) {
+                    // The tabs have no width yet, so bringing the selected one into sight has to
+                    // wait until the strip is laid out.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0.0f, true)
+                    }
+                }
             }
             val arrayList2 = ArrayList<app.ui.base.BaseFragment>()
-            // The pages use the same ids in the same order as the tabs, so tab position n and page
-            // n belong together.
-            arrayList2.add(CommonUtils.newPageFragment(0))
-            arrayList2.add(CommonUtils.newPageFragment(1))
-            arrayList2.add(CommonUtils.newPageFragment(2))
-            arrayList2.add(CommonUtils.newPageFragment(3))
-            arrayList2.add(CommonUtils.newPageFragment(5))
-            arrayList2.add(CommonUtils.newPageFragment(6))
+            // The pages come from the same table as the tabs, so tab position n and page n belong
+            // together.
+            TABS.forEach { (tabId, _) ->
+                arrayList2.add(CommonUtils.newPageFragment(tabId))
+            }
             val fragmentPageAdapter = FragmentPageAdapter(this, arrayList2)
             val pagerBinding = binding
             if (pagerBinding != null) {
                 pagerBinding.viewPager.apply {
                     orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     registerOnPageChangeCallback(pageChangeCallback)
+                    registerOnPageChangeCallback(currentTabTracker)
                     setAdapter(fragmentPageAdapter)
+                    // Needs the adapter, and does nothing when the start is page 0.
+                    setCurrentItem(startPosition, false)
                     // Keeps up to two pages on each side of the current one created.
                     offscreenPageLimit = 2
                     // Inside apply, this is the ViewPager2, so the runnable gets the pager and 15.
@@ -182,4 +216,44 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tab with this id, or 0 when no tab has it.
+     */
+    private fun positionOf(tabId: Int): Int {
+        return TABS.indexOfFirst { it.first == tabId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Holds a tab id, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB_ID = "mall_tab_id"
+
+        /**
+         * Tab id and title resource of each tab, in display order. The ids skip 4, so position 4
+         * holds id 5 and position 5 holds id 6.
+         */
+        private val TABS = listOf(
+            0 to 2131952975,
+            1 to 2131952122,
+            2 to 2131951773,
+            3 to 2131952310,
+            5 to 2131952060,
+            6 to 2131951980
+        )
+
+        /**
+         * Creates the screen so that it opens on the tab with this id. An id that no tab has opens
+         * the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(tabId: Int): MallFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB_ID, tabId)
+            val fragment = MallFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
